Quest progress and season quest definitions are parsed on the assumption that every stored record is well formed. One progress entry with a non-numeric count, or one definition with a missing or wrongly typed value, throws while the combined flows are being collected. That ends the collection, so badges, claimed quests and every other value stop reaching the UI state as well.

A bad record should cost only itself. Malformed progress entries and malformed definitions should be left out, while all valid ones still arrive along with the other values. Well-formed data must give the same results as today.

The lambda passed to collect parses all five values before it calls model._uiState.update. Two of the parsing steps can throw. The progress step calls pair[1].toInt() on whatever follows the colon, and the definition step casts each element to List<Any> and then casts ten positions to String or Int. An exception from either step leaves the lambda before the update runs and propagates out of collect, so combineFlows itself ends. The badges parsed a few lines earlier are lost with it, and later emissions are no longer handled. Depending on how the caller launches this function, which I still have to check, the exception probably also reaches the coroutine's exception handler.

Take the progress string "q1:3,q2:x,q3:5". Today the filter keeps all three entries because each has a colon, and then "x".toInt() throws NumberFormatException, so nothing is written. With the new parsing, q2 is dropped and progressMap is {q1=3, q3=5}. An entry without a colon is already skipped, so treating an unreadable count in the same way extends a rule that the code has. A count outside the Int range, such as "q1:3000000000", also moves from throwing to being skipped.

For definitions, take a list of two records where the second holds the string "50" at index 4 instead of an Int. Today the cast of parts[4] throws ClassCastException, and the valid first record is lost too. Afterwards, definitions holds just the first record. A record with only nine values currently fails at parts[9] with an index exception, and an element that is not a list fails at the first cast. Both are skipped in the new version, because getOrNull and the safe casts turn every such case into null, and null leads to return@mapNotNull null.

I considered wrapping the whole body of the lambda in a try block, but that would discard an entire emission because of one bad record, so the UI state would stay stale for as long as the record is stored. Catching exceptions around each definition would isolate the failure, yet it would also swallow anything that the QuestDefinition constructor might throw for reasons of its own. Checking each position with as? says exactly which condition is tolerated. It makes the ten argument lines longer, but index, type and fallback stay together on one line, and the unchecked cast with its @Suppress annotation is no longer needed. I also don't want to fill a bad field with a default such as 0, because a quest with an invented reward or requirement is worse than a missing one.

Some details of the progress parsing have to survive. An entry with a second colon, such as "q1:3:9", gives q1=3 today and still does, since only pair[1] is read. A duplicate id keeps its last value, because toMap overwrites earlier pairs just as associate does. The one new case is a duplicate whose later count is unreadable: "q1:3,q1:x" gives {q1=3}, so the comment should speak of the last readable value. Definitions with more than ten values are accepted today and remain accepted, because I add no check on the size.

The cost of this approach is that bad data becomes quieter. If the source ever delivered numbers as Long instead of Int, every definition would be skipped and the list would be empty, where today the cast fails loudly. I accept that for stored data, but the comments beside both steps and the one at the top of the file must state the skipping rule, since the present ones beside the steps promise exceptions and the one at the top says nothing about bad records.

A test should pin down both examples and assert that the badges from the same emission arrive too. It should also cover a nine-value definition and a non-list element, each placed between valid neighbours, and check that the order of the remaining definitions is kept. A final case should send a malformed emission followed by a valid one and confirm that the second still updates the state, because surviving the first is the point of the change.

@@ -2,7 +2,8 @@
  * Combines five preference flows and, whenever any of them emits, parses the raw values into
  * badges, quest progress, claimed quests, premium status and season quest definitions, then writes
  * all five in a single state update. Indices 0 to 4 of the combined list follow the order in which
- * the flows are passed, so reordering the flows breaks the parsing.
+ * the flows are passed, so reordering the flows breaks the parsing. A malformed progress entry or
+ * quest definition is left out on its own and does not stop the collection.
  */
 package com.vallania.ui.game
 
@@ -20,33 +21,33 @@
         }.collect { categoryKeys ->
             val badgesSet = categoryKeys[0].toString().split(",").filter { it.isNotBlank() }.toSet()
             val progressStr = categoryKeys[1].toString()
-            // Entries without a colon are skipped, so "q1:3,bad,q2:5" gives {q1=3, q2=5}. A
-            // non-numeric count throws NumberFormatException, and a duplicate id keeps its last
+            // Entries without a colon or without a readable Int count are skipped, so
+            // "q1:3,bad,q2:x,q3:5" gives {q1=3, q3=5}. A duplicate id keeps its last readable
             // value.
-            val progressMap = progressStr.split(",").filter { it.contains(":") }.associate {
+            val progressMap = progressStr.split(",").filter { it.contains(":") }.mapNotNull {
                 val pair = it.split(":")
-                pair[0] to pair[1].toInt()
-            }
+                pair[1].toIntOrNull()?.let { count -> pair[0] to count }
+            }.toMap()
             val claimedStr = categoryKeys[2].toString()
             val claimedSet = claimedStr.split(",").filter { it.isNotBlank() }.toSet()
             // Any non-Boolean value reads as false.
             val hasPassPremium = (categoryKeys[3] as? Boolean) ?: false
-            // Each definition must be a list of ten values in exactly this order and these types,
-            // or the cast throws; a non-list value yields no definitions.
-            val definitions = (categoryKeys[4] as? List<*>)?.map { itArr ->
-                @Suppress("UNCHECKED_CAST")
-                val parts = itArr as List<Any>
+            // Each definition must be a list that starts with ten values in exactly this order and
+            // these types. Any other element is skipped and the rest are kept; a non-list value
+            // yields no definitions.
+            val definitions = (categoryKeys[4] as? List<*>)?.mapNotNull { itArr ->
+                val parts = itArr as? List<*> ?: return@mapNotNull null
                 com.vallania.data.QuestDefinition(
-                    id = parts[0] as String,
-                    name = parts[1] as String,
-                    description = parts[2] as String,
-                    icon = parts[3] as String,
-                    reward = parts[4] as Int,
-                    category = parts[5] as String,
-                    difficulty = parts[6] as String,
-                    requirement = parts[7] as Int,
-                    rarity = parts[8] as String,
-                    order = parts[9] as Int
+                    id = parts.getOrNull(0) as? String ?: return@mapNotNull null,
+                    name = parts.getOrNull(1) as? String ?: return@mapNotNull null,
+                    description = parts.getOrNull(2) as? String ?: return@mapNotNull null,
+                    icon = parts.getOrNull(3) as? String ?: return@mapNotNull null,
+                    reward = parts.getOrNull(4) as? Int ?: return@mapNotNull null,
+                    category = parts.getOrNull(5) as? String ?: return@mapNotNull null,
+                    difficulty = parts.getOrNull(6) as? String ?: return@mapNotNull null,
+                    requirement = parts.getOrNull(7) as? Int ?: return@mapNotNull null,
+                    rarity = parts.getOrNull(8) as? String ?: return@mapNotNull null,
+                    order = parts.getOrNull(9) as? Int ?: return@mapNotNull null
                 )
             } ?: emptyList()
             model._uiState.update {
